A long subtitle in the task customizer header runs straight into the right-hand footer text on a narrow header, so neither can be read. On headers with right-hand text, the subtitle should be visibly cut short before it reaches that text; subtitles that fit, and headers without right-hand text, should look as they do today.

The footer draws the whole subtitle at x 10, then, if rightText is set, right-aligns that text 10 pixels from the edge on the same baseline. The subtitle's width is never measured, so nothing relates its end to rightTextX. Once the two widths together exceed the room available, the strings are painted over each other.

Take a header 405 pixels wide with right text 100 pixels wide. rightTextX is 295. A subtitle 320 pixels wide spans 10 to 330 today, so its last 35 pixels lie on the right text. With a 10-pixel gap reserved, the subtitle has 295 - 10 - 10 = 275 pixels, and I draw the longest prefix that still fits together with three dots, ending at 285 at the latest. A 200-pixel subtitle fits and is drawn whole, as now.

I shorten the subtitle rather than the right text because the right text has the arrow beside it and its position is already computed from its full width. Setting a clip would also stop the overlap, but it could slice through a letter and give no sign that words are missing. The measurement uses getFontMetrics(getFont()), the same source that places the right text, so both agree. It happens at paint time, so a resized header gets the right length when it repaints without any stored state.

When rightText is null, the subtitle is still drawn in full, exactly as before. If there is no room even for one character plus the dots, the subtitle becomes an empty string, which also covers a negative width on a very narrow header. One visible side effect is that a subtitle which ends less than 10 pixels before the right text is now shortened too, although it does not overlap today. A test should pin down a subtitle exactly as wide as the room, which stays whole, one a pixel wider, which ends in dots and stays within the limit, and a header too narrow for any of it.

@@ -275,6 +275,24 @@
     }
 
     /**
+     * Returns text unchanged if it fits maxWidth in the header font, otherwise its longest start
+     * that fits with "..." appended, or an empty string when not even one character fits.
+     */
+    private String shortenToWidth(String text, int maxWidth) {
+        if (getFontMetrics(getFont()).stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            String shortened = text.substring(0, length) + "...";
+            if (getFontMetrics(getFont()).stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The subtitle is shortened where needed to end at least 10 pixels before any right text.
      * The baseline is 5 pixels above bottom, and right text is right-aligned 10 pixels from the
      * edge. The arrow is a right-pointing triangle 5 wide and 6 tall at x = width − 8, with its
      * top 8 pixels above the baseline. It is both outlined and filled so its edge pixels are
@@ -285,9 +303,11 @@
         int textWidth = 20;
         int leftTextX = 10;
         int bottomTextY = bottom - 5;
-        g.drawString(this.subtitle, leftTextX, bottomTextY);
-        if (this.rightText != null) {
+        if (this.rightText == null) {
+            g.drawString(this.subtitle, leftTextX, bottomTextY);
+        } else {
             int rightTextX = (getSize().width - getFontMetrics(getFont()).stringWidth(this.rightText)) - 10;
+            g.drawString(shortenToWidth(this.subtitle, rightTextX - 10 - leftTextX), leftTextX, bottomTextY);
             g.drawString(this.rightText, rightTextX, bottomTextY);
             g.setColor(Color.black);
             int arw_x2 = getSize().width - 8;
